Tv3LoaderView always looks the same: a blue outer arc, a white inner arc and one built-in stroke thickness. On a light background the white arc disappears, and the stroke cannot be matched to a larger or smaller loader. Screens should be able to choose the colour of each arc and the stroke thickness from code, at any time. The gap between the arcs should survive a thickness change, a non-positive thickness should be rejected, and an arc with no room in the view should be left out. Loaders with room for both arcs that set nothing must look as they do today.

The look of this loader is fixed when the view is constructed. innerPaint takes Color.WHITE, outerPaint takes R.color.blue through ContextCompat, and both take their strokeWidth from thick, which is a private val of 4f.px. All of these members are private, so a screen that holds a Tv3LoaderView has no way to reach any of the three values.

That matters in two situations. On a light background the white inner arc has almost no contrast, so the loader is reduced to one arc. On a loader much larger or smaller than usual, a stroke of 4f.px looks either thin or clumsy. I know of two screens whose bindings hold this view, as maProgress and fsrProgress. They pass nothing about its look, so the defaults have to keep serving them unchanged.

I want three public properties: outerColor, innerColor and strokeThickness. Custom XML attributes would be the other obvious route, but they need a declaration in the resources as well as code here. They would also only cover the moment of inflation, while a screen that changes its background later needs a setter anyway. If attributes are wanted afterwards, they can feed the same properties.

Colours are the easy part. Each setter stores the value, writes it to the matching paint and calls invalidate. The invalidate call is needed because the animator may not be running when the colour changes, and then nothing else would schedule a redraw. The paints read their initial colour from the properties, so each default is written down in one place only.

The parameter is a plain colour int, and I say in the KDoc that it is not a resource id, because passing R.color.something would compile and give a meaningless colour. The suppression of ResourceAsColor currently sits on outerPaint, next to the getColor call. Since that call becomes the default of outerColor, the suppression moves along with it.

Thickness takes more care, because it is not only a paint setting. halfThick and innerPadding are computed from it once, at construction. If a setter changed only strokeWidth, the outer oval would still be inset by the old half stroke, and a thicker stroke would run over the edge of the view. So halfThick and innerPadding have to follow the current thickness, and I make them getters instead of stored values. They are a few float operations, which is nothing next to drawing the arcs.

innerMargin needs a decision as well. Today it is a constant 5f.px, and the existing comment describes the gap between the strokes as innerMargin minus thick. With a constant margin, any thickness above 5f.px makes the two strokes overlap. What should stay constant is the gap, so I store the gap and derive the margin from it as strokeThickness plus strokeGap.

Numbers make this clearer. Take a density at which 4f.px is 4 and 5f.px is 5. The present lines give halfThick 2 and innerPadding 7, so the outer stroke covers 0 to 4 from the edge and the inner stroke covers 5 to 9, with a gap of 1. The new lines start with strokeThickness 4 and strokeGap 1, so innerMargin is 5 and innerPadding is again 7. The default picture is therefore the same.

Now let a screen set strokeThickness to 8 at that density. halfThick becomes 4, innerMargin 9 and innerPadding 13. The outer stroke covers 0 to 8 and the inner one 9 to 17, so the gap is still 1. Had innerMargin stayed at 5, innerPadding would be 9 and the inner stroke would cover 5 to 13, which puts 3 pixels of it on top of the outer stroke.

I compute the gap as 5f.px minus the default thickness rather than writing 1f.px. The px helper is defined elsewhere and might round, and then 1f.px could differ from the difference of the two values in use today. Subtracting them means that the default margin comes back to 5f.px, whatever the helper does.

A free choice of thickness also makes it easy to run out of room. With thickness 8 in a view whose smaller side is 24, the inner oval would run from 13 to 11, which is inside out. I would rather not depend on how Canvas treats such an oval, so onDraw leaves the inner arc out when outerRadius is at most twice innerPadding. In the same way, it draws nothing when outerRadius is at most strokeThickness, because then even the outer oval is empty. The alternative is to shrink the stroke silently, but then the property would report a value that is not the one on screen.

The inner check applies to default loaders too. At the density above, it takes effect for a smaller side of 14 or less, where the inner oval already has no extent today. For any larger side, a loader that sets nothing passes both checks and goes on to the same two arcs. I accept the difference for such tiny views, since a well-defined single arc is better than an inverted oval.

For invalid input, the strokeThickness setter uses require with value > 0f. A stroke width of zero means a hairline to Paint, which is a different feature, and a negative width has no meaning. The comparison also rejects NaN, because any comparison with NaN is false. The check runs before anything is stored, so a rejected value leaves the property and both paints as they were. The message carries the offending value, which is enough to find the mistake.

A test should first pin down the defaults: innerColor is white, outerColor is the blue resource and strokeThickness is 4f.px. It should then set thickness 8 on a view with a smaller side of 48 and check that the arcs are drawn on ovals inset by 4 and by 8 plus the gap plus 4, in the new stroke width. A smaller side of 24 should give only the outer arc at a density of 1, and a smaller side of 8 should give none. Finally, setting 0f, -1f or NaN should throw IllegalArgumentException and leave the earlier thickness in place. The file's opening comment calls the inner arc white without qualification, so it has to say that the colours are defaults.

@@ -1,5 +1,6 @@
 /*
- * Draws a loader of two concentric arcs, a coloured outer one and a white inner one, whose
+ * Draws a loader of two concentric arcs, an outer one (blue by default) and an inner one (white by
+ * default). Both colours and the shared stroke thickness can be set from code. The arcs'
  * positions and lengths follow one animated angle. A repeating linear ValueAnimator moves angle
  * from 0 to 720 every 3.5 s, the angle setter schedules a redraw, and onDraw turns the angle into
  * both arcs. The animation starts on attach or when the view becomes visible, and is cancelled on
@@ -49,16 +50,64 @@
     private var outerRadius: Int = 0
 
     private val animDuration = 3500L
-    private val thick = 4f.px
-    private val halfThick = thick / 2
-    private val innerMargin = 5f.px
+    private val defaultThick = 4f.px
+
+    /**
+     * Stroke width of both arcs in pixels, 4f.px by default. Must be positive.
+     *
+     * The gap between the two strokes keeps its size, so a thicker stroke grows inwards and pushes
+     * the inner arc towards the centre. An arc that has no room left in the view is not drawn.
+     */
+    var strokeThickness: Float = defaultThick
+        set(value) {
+            require(value > 0f) { "strokeThickness must be positive, was $value" }
+            field = value
+            outerPaint.strokeWidth = value
+            innerPaint.strokeWidth = value
+            // The animator may be stopped, so the redraw cannot be left to the next angle update.
+            invalidate()
+        }
+
+    /**
+     * Colour of the outer arc as a colour int, not a resource id. Blue by default.
+     */
+    @SuppressLint("ResourceAsColor")
+    var outerColor: Int = ContextCompat.getColor(context, R.color.blue)
+        set(value) {
+            field = value
+            outerPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the inner arc as a colour int, not a resource id. White by default.
+     */
+    var innerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            innerPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Free space between the two strokes. Taken from the default sizes, an inner oval 5f.px inside
+     * the outer one, and kept when strokeThickness changes.
+     */
+    private val strokeGap = 5f.px - defaultThick
+
+    private val halfThick: Float
+        get() = strokeThickness / 2
+
+    private val innerMargin: Float
+        get() = strokeThickness + strokeGap
 
     /**
      * Strokes are centred on their path, so insetting the outer oval by halfThick keeps its stroke
-     * inside the view. The inner oval sits innerMargin further in, leaving a gap of innerMargin
-     * minus thick between the two strokes.
-     */
-    private val innerPadding = innerMargin + halfThick
+     * inside the view. The inner oval sits innerMargin further in, leaving a gap of strokeGap
+     * between the two strokes.
+     */
+    private val innerPadding: Float
+        get() = innerMargin + halfThick
 
     private val waveAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 720f).apply {
         addUpdateListener {
@@ -71,18 +120,17 @@
     }
 
     private val innerPaint = Paint().apply {
-        color = Color.WHITE
+        color = innerColor
         style = Paint.Style.STROKE
-        strokeWidth = thick
+        strokeWidth = strokeThickness
         isAntiAlias = true
         strokeCap = Paint.Cap.SQUARE
     }
 
-    @SuppressLint("ResourceAsColor")
     private val outerPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.blue)
+        color = outerColor
         style = Paint.Style.STROKE
-        strokeWidth = thick
+        strokeWidth = strokeThickness
         isAntiAlias = true
         strokeCap = Paint.Cap.SQUARE
     }
@@ -127,6 +175,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // A stroke as wide as the smaller side leaves an empty outer oval, so there is nothing to
+        // draw.
+        if (outerRadius <= strokeThickness) {
+            return
+        }
 
         // The outer arc starts at 270 (the top) and turns 2 degrees per unit of angle, while its
         // sweep is 360 - angle. At angle 0 it is a full circle from the top; at angle 180 it
@@ -142,6 +196,11 @@
             outerPaint
         )
 
+        // Without this check a thick stroke in a small view would turn the inner oval inside out.
+        if (outerRadius <= 2 * innerPadding) {
+            return
+        }
+
         // The inner arc turns 1.5 degrees per unit with the same sweep. At angle 180 it starts at
         // 540 (the same as 180) while the outer arc is at 270, so the two arcs drift apart.
         canvas.drawArc(
